On the sex choice screen a single tap on either option goes straight to the server. A slip of the finger therefore replaces the saved value with no chance to back out, although the screen already receives the current value. Nothing shows that a submission is under way either, and both options stay tappable, so two different choices can be sent one after the other.

Picking a sex other than the current one should ask first, naming the old and new values. Picking the current one should submit as it does today. While a submission runs, both options should be visibly inactive, and usable again if it fails.

In the present code the two option cases in onClick do nothing but call getHttp, with "1" for male and "2" for female. There is no step between the tap and the request. On a screen whose whole purpose is one small choice, a mistaken tap is easy to make, and the success branch then sends the broadcast and finishes, so the user is already off the screen by the time the mistake is noticed.

The information needed to do better is already here. The header comment says that start passes the current value as an extra and that onCreate reads it, and there is a sex field to hold it. Neither option case looks at that field, though. The screen knows what the user has now and what they tapped, and never compares the two.

The second half of the problem is what happens between the tap and the reply. Neither case changes any state, so both options remain live while the request is pending. Tapping male and then female calls getHttp twice, with "1" and then "2". Which value the server keeps then probably depends on arrival order, and two successful replies would each send the broadcast. On a slow connection the user also sees no sign that the first tap did anything, which invites a second one.

I want both handled in one path from tap to request. A tap goes to chooseSex with the code the server takes and the word the user reads. That method decides whether a question is needed, confirmSex asks it, and submitSex is the only route from an option to getHttp. Since submitSex switches the options off before it posts, neither the direct route nor the confirmed one can forget to do so.

The comparison is between the label and the value the screen was opened with. EditPersonalInfoActivity passes the text of its userSex view, so the extra is display text and not a server code. The app's own messages are Chinese, so that text is probably 男 or 女, and those are the labels I compare with. The exact wording still has to be checked in the caller. If it turns out to differ, the comparison simply never matches and every tap asks, which is a mild nuisance and not a wrong submission.

A tempting alternative is to close the screen without any request when the tapped sex equals the current one. I decide against it. The passed text comes from a view, and a view can hold a default word while the server has nothing stored. Skipping the request would then leave that user unable to save the very value they see. Submitting directly keeps today's result for that case, and it needs no question because the visible value is not being replaced.

Take a screen opened with 男 and a tap on female. At present that tap calls getHttp("sex", "2") immediately. With the new code "女".equals("男") is false, so a dialog asks 确定将性别由“男”修改为“女”吗？ and nothing is posted yet. Choosing 确定 calls submitSex("2"), which ends in the same getHttp("sex", "2"). Choosing 取消 closes the dialog and leaves both options ready for another tap.

Now take the same screen and a tap on male. At present this calls getHttp("sex", "1"), and it still does, because the label matches and chooseSex goes straight to submitSex("1"). The only difference is that both options are dimmed and disabled until a failure turns them back on or the success branch finishes the activity.

The extra can also be empty or absent, for instance when the profile has no sex yet. Quoting an empty old value in the question would read badly, so that case gets its own wording, 确定将性别设置为“女”吗？, which names only the new value. Calling equals on the label and not on the field means a null extra is handled by the same comparison. I still ask here, because a mistaken first choice is just as unwelcome as a mistaken replacement.

For the inactive state I use setEnabled together with setAlpha on plain View references. Disabling is what stops the taps, but how a disabled view is drawn depends on the layout's own styling, which I would rather not rely on. An alpha of 0.5 is visible on any kind of view. I look both options up with findViewById in onCreate, because View is all I need and the generated binding class can then stay as it is, still calling onClick as before.

The options have to come back in exactly the cases where the user stays on the screen. Those are the branch for a reply whose ret is not "200", which shows the server's message, and onError, which shows the network toast. Both now re-enable the options as well. The success branch deliberately does not: it finishes the activity, and leaving the options off closes the short gap in which another tap could start a further request. The back arrow is untouched, so the user can still leave while a request is pending.

The dialog brings two small obligations. A second quick tap must not stack another dialog on the first, or slip a direct submission past an open question, so chooseSex returns early while confirmDialog is showing. An activity destroyed with its dialog open, by a rotation for example, would also leak the window, so onDestroy dismisses it. The question is then lost and the user taps again, which is acceptable because nothing has been sent. I use the platform AlertDialog because it needs no particular theme, and an anonymous listener to match the callback style already used for the request.

What callers rely on does not move. The codes stay 1 and 2, the field key stays "sex", and the broadcast is still sent from the success branch without extras. The one thing a user notices, apart from the dimming, is the extra question when the choice differs from the current value. The header comment says that tapping either option posts it, which stops being true, so it has to describe the question and the inactive state instead.

A test should pin down when a request leaves the screen. Opened with 男, a tap on female must produce no post until 确定, then exactly one with the value "2", and none at all after 取消. A tap on male must post "1" without a dialog. With the reply held back, both options must be disabled, and a ret other than "200" or a network error must enable them again. A screen opened with an empty or null value must show the shorter question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sex and submits the choice to the server. start passes the current value as
  * an extra. onCreate reads that extra and loads the token, secret and uid from shared preferences.
- * Tapping either option posts it through getHttp. A reply with ret "200" shows a toast, sends the
- * ACTION_SEX_CHANGED broadcast and finishes; other replies show the server message, and network
- * errors show a failure toast.
+ * Tapping the current sex posts it through getHttp at once; tapping the other one asks for
+ * confirmation first. Both options are inactive while a request runs. A reply with ret "200" shows
+ * a toast, sends the ACTION_SEX_CHANGED broadcast and finishes; other replies show the server
+ * message, and network errors show a failure toast, and both make the options usable again.
  */
 package com.dalmevel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +45,20 @@
      */
     public static final String ACTION_SEX_CHANGED = "com.drug.ui.activity.business.action";
     private static final String SEX_KEY = "sex";
+    // Male is submitted as 1 and female as 2; the labels are the words shown to the user.
+    private static final String CODE_MALE = "1";
+    private static final String CODE_FEMALE = "2";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
     @BindView(R.id.imageView)
     ImageView back;
     private String sex;
     private String accessToken;
     private String tokenSecret;
     private String uid;
+    private View maleOption;
+    private View femaleOption;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String sex) {
         Intent starter = new Intent(context, SexChoiceActivity.class);
@@ -64,23 +75,79 @@
         // getHttp.
         getSharePerfence();
         ButterKnife.bind(this);
+        maleOption = findViewById(R.id.edit_sex_male);
+        femaleOption = findViewById(R.id.edit_sex_female);
     }
 
     @OnClick({R.id.edit_sex_male, R.id.edit_sex_female, R.id.imageView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_sex_male:
-                // Male is submitted as 1 and female as 2.
-                getHttp("sex", "1");
+                chooseSex(CODE_MALE, LABEL_MALE);
                 break;
             case R.id.edit_sex_female:
-                getHttp("sex", "2");
+                chooseSex(CODE_FEMALE, LABEL_FEMALE);
                 break;
             case R.id.imageView:
                 //返回
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseSex(String code, String label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The current sex is still submitted, since the text passed to start may be a mere default.
+        if (label.equals(sex)) {
+            submitSex(code);
+        } else {
+            confirmSex(code, label);
+        }
+    }
+
+    private void confirmSex(final String code, String label) {
+        String message;
+        if (sex == null || sex.isEmpty()) {
+            // There is no old value to name.
+            message = "确定将性别设置为“" + label + "”吗？";
+        } else {
+            message = "确定将性别由“" + sex + "”修改为“" + label + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex(code);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSex(String code) {
+        setOptionsEnabled(false);
+        getHttp("sex", code);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // The dimming shows the state even if the layout has no style for disabled views.
+        float alpha = enabled ? 1f : 0.5f;
+        maleOption.setEnabled(enabled);
+        maleOption.setAlpha(alpha);
+        femaleOption.setEnabled(enabled);
+        femaleOption.setAlpha(alpha);
     }
 
     private void getSharePerfence() {
@@ -118,6 +185,7 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    setOptionsEnabled(true);
                     ToastUtils2.showMessage(SexChoiceActivity.this, msg);
                 }
             }
@@ -125,6 +193,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setOptionsEnabled(true);
                 ToastUtils2.showMessage(SexChoiceActivity.this, "提交失败，请检查网络连接！");
             }
         });
